When the array form of addAttributes rejects its arguments, the exception has no message, so a missing names array, a missing values array and arrays of different lengths all look the same. The failure should say which problem occurred and give the lengths that are known.

The array form of addAttributes refuses bad input in two situations: when either array is null, and when both are present but their lengths differ. Both end in an IllegalArgumentException built without arguments, so getMessage() returns null. Only the line number in the stack trace separates a length mismatch from a null array, and even that does not say which array is null. The information is at hand where each exception is thrown; it is simply dropped.

I keep both checks where they are and keep the exception type, because a caller may already catch IllegalArgumentException, and a null array probably counts as a bad argument here by intent. Switching to NullPointerException for the null case would be a visible change that clearer text does not need. For the mismatch, both lengths go into the message. In the null branch at least one array is null, so reading a length without care would itself fail. I therefore separate three cases there: both null, only names null, only values null. The length is read only from the array that is known to exist.

Take names holding just "tag_id" and an empty values array. Today that gives an exception with a null message; afterwards it reads "Cannot add attributes: names has length 1, values has length 0". With names null and two values, the text becomes "Cannot add attributes: names is null, values has length 2", where today it is again null. Two null arrays give "Cannot add attributes: names and values are both null". Two empty arrays still pass the length check and add nothing.

The existing comment about throwing before any attribute is stored remains true, since the loop still runs only after the checks. The wrapper model uses the single-attribute methods and the METATAG_ID constant, so it is unaffected. Tests should pin the exception type and the message for the mismatch and for each of the three null combinations, particularly that the one-sided null cases do not turn into a NullPointerException while the message is being built.

@@ -63,7 +63,8 @@
         if (names != null && values != null) {
             // Arrays of different lengths, or a null array, throw before any attribute is stored.
             if (names.length != values.length) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Cannot add attributes: names has length "
+                        + names.length + ", values has length " + values.length);
             }
 
             for (int i = 0; i < names.length; i++) {
@@ -71,7 +72,18 @@
             }
         }
         else {
-            throw new IllegalArgumentException();
+            // At least one array is null here, so only the other one may be asked for its length.
+            String problem;
+            if (names == null && values == null) {
+                problem = "names and values are both null";
+            }
+            else if (names == null) {
+                problem = "names is null, values has length " + values.length;
+            }
+            else {
+                problem = "values is null, names has length " + names.length;
+            }
+            throw new IllegalArgumentException("Cannot add attributes: " + problem);
         }
     }
 
